When the favorite state of a browsing-history entry changes, `HistoryAdapter` can only show it by rebinding the whole row. The price and tagged name are set again and the cover image is requested from Glide again, although only the like count and the favorite icon differ. That is wasted work and can make the row flicker. Add a `notifyFavoriteChanged(position)` method, taking the entry's index in the data list, that refreshes just those two views once the entry has been updated. Ordinary binding and the existing constructor must behave as they do today.

The adapter has a single way to draw a row, which is `convert`. It sets the day and month, the price, the like count, the favorite icon, the name with its tags and the cover, and finally registers the click on `history_item_coll`. That is right for a row that scrolls into view. It is a poor fit for the one interaction the row offers, because a tap on the favorite icon concerns only `isColl` and probably `collNum`. Any plain `notifyItemChanged` after such a tap goes through all of `convert`, including a new `GlideArms` load of `coverPic`.

The cost is more than a few redundant setters. When an item change carries no payload, `RecyclerView`'s default animator normally cross-fades between two view holders, so the row can blink and the cover may be loaded into a different `ImageView`. With a payload, the default animator reuses the holder that is already on screen. A payload therefore solves both problems: the bind can be narrowed to the favorite views, and the holder with its finished cover stays in place.

I could let the screen reach into the row and set `isSelected` on the `ImageView` itself. That would copy the rule that `isColl == 1` means selected, and the rule that type 2 hides the like count and the button, into a second class. It would also need a live view at that position. Keeping the drawing inside the adapter leaves one copy of those rules, so I move the four favorite-related statements out of `convert` into a private `bindFavorite`, and both kinds of bind call it.

To receive the payload I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. The base library may have a payload hook of its own, but whether it does depends on the library version, which I would have to check, while the `RecyclerView` method is always there. The override takes the short path only if the payload list is non-empty and every element is the adapter's own marker, compared by identity. `RecyclerView` can merge several pending payloads for one row, so a foreign payload beside mine must still lead to the superclass. The non-empty check matters as well, because `all` returns true for an empty list and an ordinary bind would otherwise skip `convert`.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions but not in its data. `notifyFavoriteChanged` takes the index in the data list, which is also what the library's child click listener reports, and adds `headerLayoutCount`. The override subtracts the same value before it calls `getItem`. With one header and data index 3, the notification goes to adapter position 4, and the bind for position 4 reads item 3 again. Without a header, both numbers are 3. If `getItem` returns null, the override falls back to the superclass.

Take an entry of type 1 whose `isColl` goes from 0 to 1 and whose `collNum` goes from 11 to 12. Today a refresh runs all of `convert`: the icon becomes selected and the like text is formatted with 12, but the price and the name are also set again and Glide gets another request for the same `coverPic`. With the new method, only `bindFavorite` runs. It produces the same selected icon and the same text from 12, and touches nothing else. For an entry of type 2 it hides both views, exactly as a full bind does, so a needless call there is harmless.

The click listener needs no work on the short path. It is registered at the end of `convert`, and a payload reaches only a holder that has already had a full bind for that row. If the row is off screen and has no bound holder, `RecyclerView` drops the payload, and the next bind arrives with an empty list and runs `convert`. The entry must therefore be updated before the method is called, since the adapter reads the state from the item and does not change it. I say so in the method's comment.

Nothing changes for existing code. `MineHistoryActivity` constructs the adapter with `HistoryAdapter(mList)`, and that call still compiles and gives the same rows. The activity gains the lighter refresh only once it calls the new method, so its favorite handling should be looked at afterwards. The comment about recycled rows stays true and moves along with the code it explains.

A test should pin down the split between the two paths. A bind with only the marker should update `history_item_like` and `history_item_coll` and leave a price text set beforehand untouched. An empty list, and a list that mixes the marker with another object, should both go through the superclass. A case with a header view should confirm that the right entry is drawn, since an offset mistake there would show a neighbour's favorite state.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history entries to rows with optional day and month labels, price, like count, a
  * favorite toggle, a name prefixed by status tags and a rounded cover image. Only the favorite
- * icon reports clicks, through the adapter's item child click listener.
+ * icon reports clicks, through the adapter's item child click listener. A changed favorite state
+ * can be redrawn alone with notifyFavoriteChanged, which leaves the rest of the row as it is.
  */
 package com.dralania.mokeng.module.mine.adapter
 
@@ -23,6 +24,19 @@
 class HistoryAdapter(data: MutableList<HistoryBrowse>) : BaseQuickAdapter<HistoryBrowse, BaseViewHolder>(
     R.layout.mine_item_history, data) {
 
+    // A row is bound partially only if every pending payload is the favorite marker. An empty list
+    // is an ordinary bind, and a foreign payload may concern any view, so both go to the
+    // superclass. The position counts header views, which getItem does not.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        val item = if (favoriteOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavorite(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryBrowse) {
         helper.setText(R.id.history_item_day, item.day)
         helper.setText(R.id.history_item_month, item.month)
@@ -36,14 +50,7 @@
 
         helper.setText(R.id.history_item_price, CommonUtils.changTVsize(item.price))
 
-        // The like count and favorite button appear for every type but 2 (auctions), as in
-        // WantAdapter. The favorite icon is selected when isColl is 1.
-        helper.setGone(R.id.history_item_like, item.type != 2)
-        helper.setText(R.id.history_item_like, mContext.getString(R.string.like_people, item.collNum))
-        helper.setGone(R.id.history_item_coll, item.type != 2)
-        // This is set on every bind so that a recycled row never keeps the previous item's
-        // favorite state.
-        helper.getView<ImageView>(R.id.history_item_coll).isSelected=item.isColl==1
+        bindFavorite(helper, item)
         val name = helper.getView<TagTextView2>(R.id.history_item_name)
         // A sold-out tag (stockState 1) replaces any state tag. Otherwise state picks one tag,
         // states 9 and 10 are tagged only for type 4, and unlisted states such as 7 add none. VIP
@@ -72,7 +79,7 @@
         })
 
         // Glide applies CenterCrop before RoundedCorners, so the corners are rounded on the
-        // cropped image.
+        // cropped image. A favorite-only bind never gets here, so it keeps the loaded cover.
         GlideArms.with(mContext).load(item.coverPic).apply(
             RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(dp2px(4))))
@@ -80,4 +87,28 @@
         helper.addOnClickListener(R.id.history_item_coll)
     }
 
+    /**
+     * Redraws only the like count and favorite icon of the entry at [position], its index in the
+     * data list without header views. Update the entry itself before calling this.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FAVORITE_PAYLOAD)
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, item: HistoryBrowse) {
+        // The like count and favorite button appear for every type but 2 (auctions), as in
+        // WantAdapter. The favorite icon is selected when isColl is 1.
+        helper.setGone(R.id.history_item_like, item.type != 2)
+        helper.setText(R.id.history_item_like, mContext.getString(R.string.like_people, item.collNum))
+        helper.setGone(R.id.history_item_coll, item.type != 2)
+        // This is set on every bind so that a recycled row never keeps the previous item's
+        // favorite state.
+        helper.getView<ImageView>(R.id.history_item_coll).isSelected=item.isColl==1
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the favorite views; compared by identity.
+        val FAVORITE_PAYLOAD = Any()
+    }
+
 }
